The code that shows a language in the combo is written out several times. Restore Defaults and the page-shown handling each build the "general_language_" label key and look up the default entry themselves. The page-shown handling also has two branches that differ only in which tag is shown and whether Restore Defaults is on. Behaviour must stay exactly the same.

Right now defaultState and setVisible each call combo.setText with Messages.getString("general_language_" + tag, Messages.class). Both of them also fetch getSupportedLanguages().get(DEFAULT_LANGUAGE_INDEX) on their own. In setVisible, the "en" branch and the other branch repeat the same steps in a different order. Both turn Apply off and both set the combo text. The only real differences are which tag gets displayed and whether updateDefaultsButton receives true or false. Any change to how a tag becomes a label therefore has to be made in several places, and the two branches hide the fact that only one decision is being made.

I want one private helper that displays a tag's label in the combo, and I want setVisible to compute the fallback decision once. Every other call then follows from it. Apply is always off, Restore Defaults is on exactly when the stored language is not the "en" fallback, and the shown tag is either the default entry or getLanguage(). defaultState already assigns the default tag to country, so it can pass country straight to the helper and skip the second list lookup. I am not merging setVisible with performDefaults. They leave the buttons in different states, and performDefaults sets a pending choice while setVisible clears it.

The order of the two button calls changes in the non-fallback branch, which used to set Restore Defaults before Apply. Each call only enables or disables its own button and checks for null, so the order has no visible effect. The comment in setVisible has to say that Apply is off in both cases. A test should confirm that the shown label and both button states are unchanged after the page is shown, for a supported stored tag and for an unsupported one.

Take a stored value of "de". Both the old and the new code show the general_language_de label, with Restore Defaults on and Apply off. Take a stored "xx" instead. getLanguage returns "en", and both versions show the label of the DEFAULT_LANGUAGE_INDEX entry with both buttons off. The existing flow that picks German, runs performOk, and shows the page again still ends with German displayed.

@@ -212,8 +212,13 @@
 	
 	private void defaultState() {
 		country = getSupportedLanguages().get(DEFAULT_LANGUAGE_INDEX);
-		combo.setText(Messages.getString("general_language_" + getSupportedLanguages().get(DEFAULT_LANGUAGE_INDEX), Messages.class));
+		showLanguage(country);
 	} 
+
+	/** Shows the label of the given tag, using the same key pattern as the combo items. */
+	private void showLanguage(String tag) {
+		combo.setText(Messages.getString("general_language_" + tag, Messages.class));
+	}
 	
 	private void updateApplyButtonPrivate(boolean changed) {
 		Button button = getApplyButton();
@@ -228,17 +233,13 @@
 			// Drops any choice left over from an earlier showing of the page.
 			country = null;
 			// "en" includes the fallback getLanguage uses for unsupported stored values. In that
-			// case the combo shows the DEFAULT_LANGUAGE_INDEX entry and both buttons are off.
-			// Otherwise it shows the stored language, with Restore Defaults on.
-			if (getLanguage().equals("en")) {
-				updateApplyButtonPrivate(false);
-				updateDefaultsButton(false);
-				combo.setText(Messages.getString("general_language_" + getSupportedLanguages().get(DEFAULT_LANGUAGE_INDEX), Messages.class));
-			} else {
-				updateDefaultsButton(true);
-				combo.setText(Messages.getString("general_language_" + getLanguage(), Messages.class));
-				updateApplyButtonPrivate(false);
-			}
+			// case the combo shows the DEFAULT_LANGUAGE_INDEX entry and Restore Defaults is off.
+			// Otherwise it shows the stored language, with Restore Defaults on. Apply is off
+			// either way, since nothing is pending yet.
+			boolean fallback = getLanguage().equals("en");
+			updateApplyButtonPrivate(false);
+			updateDefaultsButton(!fallback);
+			showLanguage(fallback ? getSupportedLanguages().get(DEFAULT_LANGUAGE_INDEX) : getLanguage());
 		} 
 		super.setVisible(visible);
 	}
